Several checks in the assistant tests would still pass if the helpers they guard were broken.

- **Share chooser:** only the text of the wrapped intent is checked. A chooser that wraps the wrong action or type, or one pinned to a single package, goes unnoticed.
- **Photo, refused permission:** the test never confirms that nothing is saved.
- **Photo, scaling:** only the width and the area are checked, so a stretched picture passes.
- **Clipboard:** it is only read back through the helper itself. The test never looks at the system clipboard, and never checks that a second copy replaces the first.

These checks should be sharpened so that each of these mistakes fails.

The share test checks the single-package path closely: action, type, package and text. For the chooser path it checks the chooser's own action and title, but of the wrapped intent it only reads the EXTRA_TEXT string. If nativeShare built its inner intent with the wrong action or MIME type, the test would still be green. It would also stay green if the inner intent were copied from the package-specific path and still carried "com.whatsapp". A package on the inner intent would silently narrow the chooser to one app, which defeats the point of offering a chooser. I want the inner intent held to the same standard as the direct one: it must be non-null, have Intent.ACTION_SEND and "text/plain", and carry no package at all.

In the photo test, the denial branch only asserts that Lua hears `callLuaFunctionWithString 7 {"result":1}`. Nothing shows that the refusal actually stopped the work. Each test gets a fresh activity, and `out` lives in its cache directory. So right after the denial the file must not exist, and asserting `assertFalse(out.exists())` there pins that down cheaply. I put it immediately after the Lua check for id 7. Later in the same test the granted pick does write the file, so the check only means something at that point.

The scaling checks are the clearest gap. Today the test asserts that the saved area is at most 2500 and that the saved width equals half the source width. The comment's own example is an 80 by 60 source that must save as 40 by 30. Under the present assertions, a 40 by 60 save also passes, since its area is 2400 (at most 2500) and its width is 40. A 40 by 15 save passes too, with area 600 and width 40. Both are distorted pictures. Adding `assertEquals(source.getHeight() / 2, saved.getHeight())` rejects both.

- 40 by 60 fails because 60 is not 30.
- 40 by 15 fails because 15 is not 30.
- 40 by 30 still passes.

The comment currently says only the width must be half, so I reword it to say each side must be half and that the picture keeps its shape. I also name the two distorted outcomes so a reader sees why the height line exists.

I considered checking the aspect ratio as a float comparison instead. The comment already commits to exact halving for this source, though, and integer halving on both sides is stricter and matches the width check that is already there.

The clipboard test goes entirely through Assistant.getPasteboardString. That helper probably reads from Assistant.myClipboard, the same object copyToPasteboard writes to. A bug where the helper caches the string itself, or writes somewhere other apps cannot read, would not show up. I read the primary clip from the system ClipboardManager obtained from the activity. I assert it is present and that its first item's text is "ROOM-4411". Robolectric's clipboard is probably shared across contexts in the application, so this should see the same clip the helper set; that is the point of the check. I then copy "ROOM-5120" and assert that the helper and the system clip both now report it. This catches an implementation that keeps only the first copy.

Concrete values for the clipboard:

- Currently: after one copy the helper reads "ROOM-4411", and nothing else is looked at.
- After the change: the system clip also reads "ROOM-4411". After the second copy, both the helper and the system clip read "ROOM-5120", where a first-copy-wins bug would leave "ROOM-4411".

The new assertions need assertFalse and assertNull from JUnit, plus android.content.ClipboardManager and android.content.Context for the system clipboard lookup. I add those imports in their sorted spots among the existing ones.

Nothing here loosens an existing check. Every current assertion stays in place, and the width and area checks keep their exact form. The Lua strings, request codes and device info expectations are untouched. The remaining tests are not affected.

@@ -10,13 +10,17 @@
 
 import static com.evdera.pop3patti.StartExample.luaCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -80,7 +84,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share With", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
         assertEquals("Join my table", inner.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent is the same plain-text send, and it must not be pinned to any
+        // package, or the chooser would offer only that one app.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("text/plain", inner.getType());
+        assertNull(inner.getPackage());
     }
 
     /** Android's answer to the storage request, as its permission screen returns it. */
@@ -107,6 +117,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(luaCalls().contains("callLuaFunctionWithString 7 {\"result\":1}"));
+        // A refusal ends the request: nothing is picked, so nothing may be written to the path.
+        assertFalse(out.exists());
 
         // Asked again, the user grants it: the album opens.
         Assistant.getPhotoFromAlbum(out.getPath(), 2500, false, 8);
@@ -123,10 +135,12 @@
         assertTrue(luaCalls().contains("callLuaFunctionWithString 8 {\"result\":0, \"imgPath\":\"" + out.getPath() + "\"}"));
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         Bitmap source = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), picked);
-        // The saved area must not exceed 2500 pixels and its width must be half the source's. For
-        // example, an 80 by 60 source (4800 pixels) would have to save as 40 by 30 (1200 pixels).
+        // The saved area must not exceed 2500 pixels and each side must be half the source's, so
+        // the picture keeps its shape. For example, an 80 by 60 source (4800 pixels) would have to
+        // save as 40 by 30 (1200 pixels), never as 40 by 60 or 40 by 15.
         assertTrue(saved.getWidth() * saved.getHeight() <= 2500);
         assertEquals(source.getWidth() / 2, saved.getWidth());
+        assertEquals(source.getHeight() / 2, saved.getHeight());
         // The first two bytes FF D8 are the JPEG start-of-image marker, so the picture is saved as
         // JPEG.
         try (FileInputStream in = new FileInputStream(out)) {
@@ -153,6 +167,15 @@
         // copyToPasteboard reports success as true.
         assertTrue(Assistant.copyToPasteboard("ROOM-4411"));
         assertEquals("ROOM-4411", Assistant.getPasteboardString());
+        // The copy must reach the system clipboard, where other apps read it, not only the
+        // helper's own view of it.
+        ClipboardManager system = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(system.hasPrimaryClip());
+        assertEquals("ROOM-4411", system.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than being ignored.
+        assertTrue(Assistant.copyToPasteboard("ROOM-5120"));
+        assertEquals("ROOM-5120", Assistant.getPasteboardString());
+        assertEquals("ROOM-5120", system.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
